The map screen test checks that the find-address lookup runs off the UI thread and what it does with the answer. It never checks which point is looked up. A lookup made at the wrong coordinates, or at 0,0, would still pass. The test should confirm that each find-address lookup, including the second one, asks the geocoder for the entry's own point.

The shadowed Geocoder in this test, KnownAddresses, answers getFromLocation with a copy of the static found list. It records the calling thread in caller and nothing else. The test waits for caller to become non-null and asserts that it is not the test thread. After that it only looks at the intent built from the answer. The latitude, longitude and maxResults the activity passes are dropped, so nothing ties the lookup to the point the map was opened at. The first half of the test pins the marker and map centre to 51507400 and -127800 microdegrees. The reverse lookup is the one step where that point is never verified.

I want the shadow to remember the arguments of the last lookup so the test can assert on them. I could keep a list of every call, but that needs clearing in setUp and synchronising between the worker and the test thread. Two volatile doubles, askedLatitude and askedLongitude, are enough. They are written before caller, in the same way the existing comment already explains for the copy of found. Once the test sees caller non-null, the recorded point belongs to that lookup. Because each lookup overwrites them before caller becomes visible, values left over from an earlier test can never be read here. So setUp does not need to clear them, and its comment about clearing "both fields" stays accurate. I start them at Double.NaN so an unset value can never pass an equality check.

The activity probably turns the GeoPoint back into degrees by dividing microdegrees by a million. So I compare with a tolerance of 1e-6 rather than exactly. 51507400 / 1e6 gives 51.5074 up to rounding, and -127800 / 1e6 gives -0.1278. Today a lookup at (0.0, 0.0) passes the test. With the new checks it fails on the latitude assertion, because 0.0 is not within 1e-6 of 51.5074.

The second click needs its own check. Otherwise it could reuse the first lookup's values. Before that click, the test sets both recorded values to NaN. The check after nextStarted can then only pass if the second lookup wrote the point again. The geo intent is built from the lookup's answer, so by the time nextStarted returns it, the second getFromLocation has already run and stored its arguments. Without the NaN reset, a second click that made no lookup of its own would go unnoticed, because the first lookup's 51.5074 would still be sitting in the field.

I leave maxResults unrecorded. The test has no stated expectation for it, and asserting a guessed value would pin the activity to an arbitrary detail. The existing assertions stay as they are, including the thread check, the geo: URI and the final assertNull. Only the tolerance overload of assertEquals is new, and it comes from the static import of org.junit.Assert that is already there.

@@ -65,11 +65,23 @@
 			return true;
 		}
 
+		/**
+		 * The point, in degrees, that the last lookup asked for. Written before caller, so once the
+		 * test sees caller non-null they hold that lookup's arguments; setUp therefore need not
+		 * clear them, and a test may set them back to NaN to tell a later lookup from an earlier
+		 * one.
+		 */
+		static volatile double askedLatitude = Double.NaN;
+		static volatile double askedLongitude = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The copy is taken before caller is set, so once the test sees caller non-null, the
-			// answer for that lookup is already fixed and a later add to found cannot change it.
+			// The copy is taken and the point recorded before caller is set, so once the test sees
+			// caller non-null, the answer and the point for that lookup are already fixed and a
+			// later add to found cannot change the answer.
 			List<Address> copy = new ArrayList<Address>(found);
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			caller = Thread.currentThread();
 			return copy;
 		}
@@ -113,15 +125,25 @@
 		// the lookup is a network call: it runs off the UI thread
 		TestSupport.waitFor("the address lookup", () -> KnownAddresses.caller != null, 5000);
 		assertNotSame(Thread.currentThread(), KnownAddresses.caller);
+		// The lookup asks for the entry's own point, in degrees: 51507400 and -127800 microdegrees.
+		assertEquals(51.5074, KnownAddresses.askedLatitude, 1e-6);
+		assertEquals(-0.1278, KnownAddresses.askedLongitude, 1e-6);
 
 		Address address = new Address(Locale.UK);
 		address.setAddressLine(0, "1 Harbour Road");
 		address.setLocality("London");
 		address.setCountryName("United Kingdom");
 		KnownAddresses.found.add(address);
+		// NaN discards the first lookup's point, so the checks below only pass if the second
+		// lookup asks for the entry's point again.
+		KnownAddresses.askedLatitude = Double.NaN;
+		KnownAddresses.askedLongitude = Double.NaN;
 		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
 		// the empty answer started nothing, so the first activity started is the geo search
 		Intent geo = TestSupport.nextStarted(map, 5000);
+		// The geo search is built from the second lookup's answer, so that lookup has run by now.
+		assertEquals(51.5074, KnownAddresses.askedLatitude, 1e-6);
+		assertEquals(-0.1278, KnownAddresses.askedLongitude, 1e-6);
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
 		// The formatted address "1 Harbour Road London United Kingdom" goes into a geo:0,0?q=
 		// query with each space encoded as %20.
